The card tests' helpers break with confusing errors when what they look for is missing. If the product page comes back with no product row, or the drawer never shows a My Loves row, or that row has no click handler, the test dies with an index error, a null pointer or a cast error. Each of these cases should fail with a message that says what was missing.

`serverProduct` fetches the product page and goes straight to `BuyTest.rows(page.result, PodProduct.class).get(0)`. Its own comment admits that an empty result makes `get(0)` throw. Several assertions call this helper, including the `Host.waitFor` lambdas in the loving test. So an empty page shows up as an `IndexOutOfBoundsException` with no hint of which product id was asked for. I want the list held in a local and checked with `assertFalse` and a message naming the product id before the first row is taken. `rows` is already used with `isEmpty()` and `get(0).getProduct()` in this file, so it is probably a typed `List<PodProduct>`, and holding it as one should compile as it stands.

`lovesNames` has two further gaps. The comment on `position` says it stays -1 if the wait ends without a match. The code then calls `rows.setSelection(-1)` and searches for a "My Loves" text anyway. If no such view exists, `findStarting` returns null, and `row.hasOnClickListeners()` throws a `NullPointerException`. If a view is found but no ancestor carries a click listener, the loop climbs past the `ListView` to the decor view. There `getParent()` hands back something that is not a `View`, and the cast fails with a `ClassCastException`. Neither error says that the drawer is at fault.

I could instead make `findStarting` throw, or cap the climb at a fixed depth. But `findStarting` is documented to return null when nothing matches, and that is a fair contract for a search helper. A fixed depth would be a guess about the row layout. The natural limit is the list itself: the row's handler must sit somewhere between the text view and `rows`. So I assert that `position[0] >= 0` right after the wait. I assert that `row != null` after the search. Inside the loop, before climbing, I assert that `row != rows`, so the climb never goes above the drawer's list. If `rows` itself has a listener, the loop still exits as it does today. JUnit's `assertTrue` and `assertFalse` are already imported, so nothing new is needed. The comment that describes the climb needs a clause about the new limit. The comment on the empty page in `serverProduct` also has to change, since an empty page no longer ends in a `get(0)` error.

Here are some examples. Say the drawer never lists My Loves within 5000. Today the code selects -1, finds nothing and fails with a `NullPointerException` on `row`. Afterwards it fails with "the drawer never listed My Loves". Say the row's text view exists but no view up to the list has a listener. Today the climb ends in a cast error above the decor view. Afterwards it fails with "the My Loves row has no click listener below the drawer's list". Say product 42's page has no product rows. The message becomes "product 42 has no PodProduct row on its page" instead of an index error.

Nothing changes on the passing path. The same row is clicked, the same product is returned, and no existing check is loosened. The tests still pin the same behaviour, and they now say precisely which precondition broke when one is missing.

@@ -282,10 +282,12 @@
     /** The product as the server gives it now, from its product page. */
     private static Product serverProduct(final int productId) {
         // Fetches the product page by id and takes the product from its first PodProduct row. An
-        // empty result would make get(0) throw.
+        // empty result fails with the product id rather than as an index error.
         final PodPageRequest page = new PodPageRequest("/api/1/products/" + productId, null);
         page.execute();
-        return BuyTest.rows(page.result, PodProduct.class).get(0).getProduct();
+        final List<PodProduct> rows = BuyTest.rows(page.result, PodProduct.class);
+        assertFalse("product " + productId + " has no PodProduct row on its page", rows.isEmpty());
+        return rows.get(0).getProduct();
     }
 
     /** The names of the products listed in Loves (some at least), opened from the drawer's My Loves row. */
@@ -312,15 +314,20 @@
             }
             return false;
         }, 5000);
+        // The wait may end without a match, so a missing My Loves row fails here by name rather
+        // than as a selection of -1.
+        assertTrue("the drawer never listed My Loves", position[0] >= 0);
         // Scrolling to the row and idling makes its view exist before findStarting searches the
         // list's children.
         rows.setSelection(position[0]);
         Host.idle();
         // The row's text starts with "My Loves" and can carry a count after it, so it is matched
         // by prefix. The click listener sits on an ancestor, so the loop climbs parents until it
-        // finds one.
+        // finds one, but no higher than the drawer's list itself.
         View row = findStarting(rows, "My Loves");
+        assertTrue("no view in the drawer's list starts with My Loves", row != null);
         while (!row.hasOnClickListeners()) {
+            assertTrue("the My Loves row has no click listener below the drawer's list", row != rows);
             row = (View) row.getParent();
         }
         row.performClick();
